An assignment color set on a preference can never be taken back: once the text is tinted there is no way to return it to the color its layout defines. The tint is also not tied to its own preference. When a row is recycled, an uncolored preference can show the previous one's color, and a late color change can land on a row that now shows something else. Callers need a way to clear the color, effective at once or on the next bind, and each preference should affect only the row it currently occupies. Preferences that never set a color must look as they do today.

The color is held in `assignmentColor`, and both the bind code and the setter push it straight into the text view with `setTextColor`. Nothing ever moves the other way. The comment on the field says that null means no color was ever set and that binding then leaves the layout color alone, and the bind code matches it: with a null value it skips the view entirely. So even setting the field back to null does not help, because the tinted view keeps its tint and the next bind does nothing about it.

The same skip causes the recycling problem. These preferences live in a recycling list, where rows with the same layout are probably handed from one instance to another. Bind knows only its own color, not what the previous occupant did to the view. Leaving the text untouched is right only for a view nobody has colored yet.

Take a layout color of 0xFF888888 and two preferences, A with 0xFFFF0000 and B with none. A binds and the text turns red. The row is reused for B, whose `assignmentColor` is null, so under the present lines the text stays 0xFFFF0000. Under the new lines the row remembers 0xFF888888 from the moment A tinted it, and B's bind puts that color back.

There is a second direction to the leak. `assignmentView` is refreshed only when this preference binds, so after the reuse A still holds the view that B now shows. Calling the setter on A with 0xFF00FF00 today paints B's row green. This matters more once a color can be cleared: if B has a color of its own, a late clear on A would strip it. I therefore do not want to add clearing without also settling who owns the row.

The obvious place for the saved color is another field on the preference, read from the view during bind. That does not work, because the view may arrive already tinted, either by another preference or by this one on an earlier bind, and I would save red as the layout color. The memory has to travel with the view. A small `RowState` object stored as a view tag does that, holding the last preference bound and the covered layout colors. The keyed tag needs a resource id, and `R.id.assignment` is already at hand. I still have to check that the parent class stores nothing under that key on the same view, since the value is cast directly.

I save the full `ColorStateList` rather than a single int. A layout may define different colors for enabled and disabled text, and restoring one number would flatten them. The list is saved only when a tint is about to cover it, and dropped when it is restored. A second color change, say red to green, finds the saved list present and leaves it, so the tint itself is never mistaken for the layout's color. A row that was never tinted has nothing saved, and its text is not touched, which keeps the look of preferences without a color.

Bind, the setter and the new `clearAssignmentColor` all go through one private method, so the ownership check and the saving rule exist once. Bind claims the row first and then applies. The setter and the clear call store their value first, so if no view is bound, or the row has passed to another preference, the value simply waits for the next bind. `assignmentColor` keeps its type and visibility, and the comment on it has to change, because null now also covers a cleared color and binding may restore the layout color.

One thing to verify is whether the parent class recolors this text view itself while binding. If it does, a restore on bind could put back a list saved earlier instead of the one just set. That would affect only a row that was tinted before, and probably does not arise, but it deserves a look.

Tests should bind two preferences to the same holder in turn and check that the uncolored one gets the layout's list back. They should call the setter and the clear method on the first preference afterwards and check that the second one's text does not change. Further cases are setting two colors and then clearing, which must give the layout color rather than the first tint; clearing before any bind; and binding an uncolored preference to a fresh view, whose colors must remain the same.

@@ -6,6 +6,7 @@
 package com.oplus.ipemanager.btfind.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 public final class COUIAssignmentPreference extends COUIPreference {
     public final String tag = "COUIAssignmentPreference";
     /**
-     * Null means no color was ever set, so binding leaves the text color from the layout
-     * untouched.
+     * Null means no color is set, so the text shows the color from the layout; binding restores
+     * that color if the recycled row was colored before.
      */
     public Integer assignmentColor;
 
@@ -42,6 +43,14 @@
     }
     public TextView assignmentView;
 
+    /** Kept as a tag on the assignment view, because rows are recycled between preferences. */
+    private static final class RowState {
+        /** The preference bound to the row last. */
+        COUIAssignmentPreference owner;
+        /** The colors from the layout while an assignment color covers them, otherwise null. */
+        ColorStateList layoutColors;
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -51,13 +60,14 @@
         // layout has no assignment TextView.
         this.assignmentView = textView;
         Logger.log(this.tag, "onBindViewHolder " + textView);
-        Number num = this.assignmentColor;
-        if (num != null) {
-            int intValue = num.intValue();
-            TextView textView2 = this.assignmentView;
-            if (textView2 != null) {
-                textView2.setTextColor(intValue);
+        if (textView != null) {
+            RowState row = (RowState) textView.getTag(R.id.assignment);
+            if (row == null) {
+                row = new RowState();
+                textView.setTag(R.id.assignment, row);
             }
+            row.owner = this;
+            applyAssignmentColor();
         }
     }
 
@@ -66,9 +76,32 @@
         // Stored first so the color survives rebinding, even when no view is cached yet.
         this.assignmentColor = Integer.valueOf(color);
         Logger.log(this.tag, "setAssignmentColor " + this.assignmentView);
+        applyAssignmentColor();
+    }
+
+    /**
+     * Gives the assignment text its layout color back, at once or on the next bind.
+     */
+    public final void clearAssignmentColor() {
+        this.assignmentColor = null;
+        applyAssignmentColor();
+    }
+
+    private void applyAssignmentColor() {
         TextView textView = this.assignmentView;
-        if (textView != null) {
-            textView.setTextColor(color);
+        RowState row = textView != null ? (RowState) textView.getTag(R.id.assignment) : null;
+        // A row that has since been bound to another preference is no longer ours to color.
+        if (row == null || row.owner != this) {
+            return;
+        }
+        if (this.assignmentColor != null) {
+            if (row.layoutColors == null) {
+                row.layoutColors = textView.getTextColors();
+            }
+            textView.setTextColor(this.assignmentColor.intValue());
+        } else if (row.layoutColors != null) {
+            textView.setTextColor(row.layoutColors);
+            row.layoutColors = null;
         }
     }
 }
